Auto research entries that require sacrificed items never actually take those items. When such an entry completes on its own, the player pays its aspect points and knowledge but keeps every item. A manual research at the table consumes them. Both paths should cost the same, so an automatic unlock must remove the sacrificed items from the player's inventory too.

When an entry is finished through tryResearch, the server pays the aspect costs, subtracts knowledgeCost, and then runs a loop over e.items(). For each requirement with consume() set, that loop takes up to ir.count() matching items from f_35974_ and then f_35976_. checkAutoResearch repeats the same status and allMet checks and the same aspect and knowledge deductions. It then calls complete straight away. Its own comment says the costs are paid "as in tryResearch", but the item sacrifice has no counterpart there. The requirements list still labels such an item "Opfere:" / "Sacrifice:" and demands the count, so holding the items is enough to trigger the auto entry, and the player keeps all of them.

This also lets items be counted twice within a single auto pass. Suppose two auto entries each ask for a sacrifice of 3 of the same item and the player holds 4. Today both pass allMet in the same loop, both complete, and the player still holds 4. Consider a single auto entry demanding a sacrifice of 3 when the player carries stacks of 2 and 2. Today the entry completes and both stacks stay at 2. With the fix, the first stack drops to 0 and the second to 1.

I want exactly one implementation of the sacrifice that both paths call. Copying the nested loop into checkAutoResearch would leave two copies of the id parsing, registry lookup and shrink logic to drift apart. I will move the loop unchanged into a private static helper taking the ServerPlayer and the ResearchEntry. tryResearch calls it where the loop used to be. checkAutoResearch calls it right after deducting knowledge and before complete. The order relative to complete matters for the same reason the existing comments give for costs: payment happens before rewards. Because the sacrifice runs before the next entry in the pass is evaluated, the later allMet call counts the reduced inventory, and the double use described above goes away. With 4 items and two entries needing 3 each, the first entry takes 3. The second then sees 1, fails, and stays open.

The helper keeps every detail of the current loop. Entries with consume() false are skipped. Ids that fail to parse or are not registered are skipped, which still matches the note in requirements that tryResearch skips the same ids. The f_35974_-then-f_35976_ order and the early break when left reaches 0 stay as they are. For tryResearch nothing observable changes. Calls to complete, such as those in ArkanumCommand, are unaffected, because complete itself stays untouched. The comment in checkAutoResearch that names what is deducted has to mention items now.

A test should register an auto entry with a consumed item requirement, give the player the items, trigger checkAutoResearch, and assert that the entry is complete and the item count dropped by the required amount. A second case should have two such auto entries competing for a single stack, and assert that only one of them completes.

@@ -216,21 +216,7 @@
         e.aspectCost().forEach((a, v) -> data.addAspectPoints(a, -v));
         data.addKnowledge(-e.knowledgeCost());
         // Items opfern
-        for (ResearchEntry.ItemRequirement ir : e.items()) {
-            if (!ir.consume()) continue;
-            ResourceLocation itemId = ResourceLocation.m_135820_(ir.item());
-            if (itemId == null || !ForgeRegistries.ITEMS.containsKey(itemId)) continue;
-            Item item = ForgeRegistries.ITEMS.getValue(itemId);
-            if (item == null) continue;
-            // Removes up to count matching items, f_35974_ first and then f_35976_, shrinking each
-            // stack by the amount taken; with count 5 and stacks of 3 and 4 it takes 3, then 2.
-            // The inner break stops as soon as left reaches 0.
-            int left = ir.count();
-            for (List<ItemStack> inv : List.of(sp.m_150109_().f_35974_, sp.m_150109_().f_35976_)) {
-                for (ItemStack s : inv) { if (left <= 0) break;
-                    if (s.m_150930_(item)) { int take = Math.min(left, s.m_41613_()); s.m_41774_(take); left -= take; } }
-            }
-        }
+        consumeItems(sp, e);
         // Rewards are applied before checkAutoResearch so a newly granted tier, knowledge or
         // aspect can unlock auto entries, and the sync call comes last so it follows every change.
         complete(sp, data, e, false);
@@ -307,14 +293,35 @@
                 if (!e.auto() || data.hasResearch(e.id())) continue;
                 if (status(DefinitionStore.SERVER, data, e) == Status.AVAILABLE
                         && allMet(requirements(DefinitionStore.SERVER, data, sp, e))) {
-                    // As in tryResearch, aspect points and knowledge are deducted before complete
-                    // is called.
+                    // As in tryResearch, aspect points and knowledge are deducted and sacrificed
+                    // items consumed before complete is called, so later entries in the same pass
+                    // see the reduced inventory.
                     e.aspectCost().forEach((a, v) -> data.addAspectPoints(a, -v));
                     data.addKnowledge(-e.knowledgeCost());
+                    consumeItems(sp, e);
                     complete(sp, data, e, false);
                     changed = true;
                 }
             }
         }
     }
+
+    /** Opfert die verbrauchten Items einer Forschung aus dem Inventar. */
+    private static void consumeItems(ServerPlayer sp, ResearchEntry e) {
+        for (ResearchEntry.ItemRequirement ir : e.items()) {
+            if (!ir.consume()) continue;
+            ResourceLocation itemId = ResourceLocation.m_135820_(ir.item());
+            if (itemId == null || !ForgeRegistries.ITEMS.containsKey(itemId)) continue;
+            Item item = ForgeRegistries.ITEMS.getValue(itemId);
+            if (item == null) continue;
+            // Removes up to count matching items, f_35974_ first and then f_35976_, shrinking each
+            // stack by the amount taken; with count 5 and stacks of 3 and 4 it takes 3, then 2.
+            // The inner break stops as soon as left reaches 0.
+            int left = ir.count();
+            for (List<ItemStack> inv : List.of(sp.m_150109_().f_35974_, sp.m_150109_().f_35976_)) {
+                for (ItemStack s : inv) { if (left <= 0) break;
+                    if (s.m_150930_(item)) { int take = Math.min(left, s.m_41613_()); s.m_41774_(take); left -= take; } }
+            }
+        }
+    }
 }
